Running an external program from the plug-in today means launching it detached with its output going to the JVM's own standard streams. Inside Eclipse those streams are usually nowhere the user can see, so a tool's messages and failures are lost. Callers also cannot tell whether the program succeeded, because the only answer is whether it started. We need a way to run a program, wait for it with an optional time limit, and show its output and error text in the trace consoles. The caller should get the real exit status, and a clear value when the program could not start or was stopped. The existing fire-and-forget launch must keep behaving exactly as it does.

Today `system` builds a command array with prog first and the arguments after it. It calls `inheritIO()` on a `ProcessBuilder`, starts the process and returns true straight away. The comment beside it already says that true only means the process started. Two things follow. First, the result says nothing about whether the program did its job: a tool that starts and then fails with exit code 3 still gives true. Second, `inheritIO` ties the child to the JVM's standard streams, not to the `out` and `err` trace consoles that this class sets up during class initialization. In a running workbench those JVM streams are rarely visible, so whatever the tool prints is lost.

The trace consoles are the obvious place for that text. `out` and `err` are public static streams, and other code such as the model analysis already writes its errors to `SystemUtil.err`. Sending a child's stdout to `out` and its stderr to `err` puts the tool's messages beside the plug-in's own messages, in the console that `showConsoleByName` can bring forward.

I will not change `system` itself. Callers rely on it returning true as soon as the process starts, for example for `touch`, and false when starting throws, as for a program path that does not exist. Making it block or redirecting its streams would change that contract for every current caller. So I am adding a second entry point, `execute(prog, arguments, timeoutSeconds)`, which waits and returns an int. `system` keeps its inheritIO, detached launch. Both share the command-building step, which I am moving into a private `buildCommand`. That helper returns `{ prog }` when arguments is null, and otherwise prog followed by the arguments, so `"ls"` with `{"-l"}` still gives `{"ls", "-l"}`. For `system` with a null argument array, the old `new ProcessBuilder(prog)` varargs call produced exactly the one-element list `buildCommand` now returns, so nothing changes there. A null prog still ends in the same exception from `start` as before.

The return value needs room for two results that are not exit codes. I am adding two public constants next to the streams. `EXIT_NOT_STARTED` is -1 and means `start` threw an `IOException`. `EXIT_KILLED` is -2 and means the process was destroyed, either because it ran past the timeout or because the waiting thread was interrupted. Negative values are a practical choice. Exit statuses from a normal exit on POSIX platforms are 0 to 255, so these values will not clash with a real status in ordinary use. Naming them lets callers compare against a constant and not a magic number.

Reading the output is where a naive version goes wrong. If I only call `waitFor` and read the streams afterwards, a child that writes more than the pipe buffer holds blocks forever on its write, and `waitFor` never returns. Reading one stream on the calling thread and then the other has the same problem with the other stream. I could set `redirectErrorStream(true)` and read a single merged stream, but then error text would land in `out`, and the split between the normal console stream and the error console stream would be lost. So I am starting two small daemon pump threads, one per stream. Each reads lines with a `BufferedReader` over an `InputStreamReader` in the platform charset, which is what a local child process writes, and prints every line to its target. They are daemon threads so that a pump still blocked on a stream after the child ends cannot keep the JVM alive on shutdown. An `IOException` while reading goes to `err` as a stack trace, which matches how `openPerspective` reports its `WorkbenchException`.

The child gets no input from the plug-in. I am closing its stdin at once, so a tool that reads standard input sees end of file and does not hang waiting. A failure to close that stream is harmless and ignored.

For waiting, a timeout of zero or less means wait without limit through plain `waitFor()`. A positive timeout uses `waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. When it returns false, I print a line naming the program and the limit to `err`, call `destroyForcibly()`, wait for the kill to finish, and return `EXIT_KILLED`. In both the normal case and the timeout case I join both pump threads before returning. Once the process has ended and its pipes close, the pumps reach end of file and stop. Joining them means that all the output has reached the console before the caller goes on, so a caller that prints a summary after `execute` will not see it mixed into the tool's last lines.

If the calling thread is interrupted while it waits, I destroy the process, restore the interrupt flag so code further up can still see it, and return `EXIT_KILLED`. Swallowing the interrupt would hide a cancellation request. Letting `InterruptedException` escape would force every caller to handle a checked exception for a situation that the return value already covers.

Here is a concrete case. Take `sh` with `{"-c", "echo hi; echo oops >&2; exit 3"}` and a timeout of 10. Through `system` it returns true at once, and "hi" and "oops" go to the JVM's stdout and stderr. Through `execute`, "hi" appears in the trace console through `out`, "oops" appears through `err`, and the call returns 3 after the shell exits. A second case: `execute("/no/such/program", null, 0)` returns -1 and prints the `IOException` stack trace to `err`, while `system` with the same input still returns false and prints to the JVM's stderr as before.

One edge I accept for now is a child that starts a background process of its own, which inherits the pipes. After the child exits or is killed, that grandchild can keep the pipe open, and the joins then wait until it closes the pipe too. This is ordinary pipe behaviour, and in return no output is cut off. Callers who start such tools should use `system`, which does not wait.

The file header describes what the class does and lists the methods that print to `err`. Both statements become incomplete. I am updating the header to say that programs can be started detached or waited on with their output forwarded to the trace consoles, and that `execute` also reports to `err`. The comment inside `system` moves with the code, and it now points to `execute` as the waiting alternative.

A test should pin these cases down. `sh -c` with an exit status gives that status back. A missing program gives `EXIT_NOT_STARTED`. `sleep 5` with a one-second timeout gives `EXIT_KILLED` and returns in far less than five seconds. A program that writes many lines to both streams finishes without hanging, which proves that the pumps drain both pipes. `system` should keep its existing assertions unchanged, since its behaviour does not move.

@@ -1,22 +1,27 @@
 /*
  * Utilities for an Eclipse plug-in that write to trace console streams, activate a named console,
- * report errors as a MultiStatus, launch external programs, open dialogs and perspectives, and
+ * report errors as a MultiStatus, launch external programs either detached or waiting for them
+ * while their output is forwarded to the trace consoles, open dialogs and perspectives, and
  * format the current date. The UI methods hand their work to the SWT display thread through
  * syncExec or asyncExec. The shared state is the static out and err streams, which are created
  * when the class is initialized. ErrorDialog and openPerspective print to err when they cannot
- * show anything on screen.
+ * show anything on screen, and execute prints to err when a program cannot be started or is killed.
  */
 package com.calveria.ab.gca.Services.util;
 
 import com.calveria.ecl.pluglet.scripting.script.Trace;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -48,6 +53,12 @@
 	public static PrintStream out = Trace.getInstance().newConsolePrintStream();
 	public static PrintStream err = Trace.getInstance().newConsoleErrorPrintStream();
 
+	/** Returned by execute when the program could not be started. */
+	public static final int EXIT_NOT_STARTED = -1;
+
+	/** Returned by execute when the program was killed before it finished. */
+	public static final int EXIT_KILLED = -2;
+
 	public void showConsoleByName(String consoleName) {
 		if (PlatformUI.isWorkbenchRunning()) {
 			IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
@@ -107,19 +118,10 @@
 
 	public static boolean system(String prog, String[] arguments) {
 		try {
-			if (arguments != null) {
-				// Puts prog first, followed by the arguments. For example, prog "ls" with {"-l"}
-				// gives {"ls", "-l"}.
-				String[] progArray = new String[] { prog };
-				String[] commands = new String[progArray.length + arguments.length];
-				System.arraycopy(progArray, 0, commands, 0, progArray.length);
-				System.arraycopy(arguments, 0, commands, progArray.length, arguments.length);
-				// inheritIO makes the child process share this JVM's standard streams. The process
-				// is not waited on, so true only means that it started.
-				new ProcessBuilder(commands).inheritIO().start();
-			} else {
-				new ProcessBuilder(prog).inheritIO().start();
-			}
+			// inheritIO makes the child process share this JVM's standard streams. The process
+			// is not waited on, so true only means that it started. execute waits for the
+			// program and forwards its output to the trace consoles instead.
+			new ProcessBuilder(buildCommand(prog, arguments)).inheritIO().start();
 			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -130,6 +132,101 @@
 	}
 
 	/**
+	 * Runs a program and waits for it. Its standard output is forwarded to out and its standard
+	 * error to err, line by line.
+	 *
+	 * @param prog
+	 *            the program to run
+	 * @param arguments
+	 *            the arguments, or null for none
+	 * @param timeoutSeconds
+	 *            how long to wait, or zero or less to wait without limit
+	 * @return the exit value of the program, EXIT_NOT_STARTED if it could not be started, or
+	 *         EXIT_KILLED if it ran past the timeout or the waiting thread was interrupted
+	 */
+	public static int execute(String prog, String[] arguments, long timeoutSeconds) {
+		Process process;
+		try {
+			process = new ProcessBuilder(buildCommand(prog, arguments)).start();
+		} catch (IOException ex) {
+			ex.printStackTrace(err);
+			return EXIT_NOT_STARTED;
+		}
+		// The child gets no input, so programs that read it see end of file and do not block.
+		try {
+			process.getOutputStream().close();
+		} catch (IOException ex) {
+			// the child may already have closed its input
+		}
+		// Both streams are read at the same time so that a full pipe cannot block the child.
+		Thread outPump = pump(process.getInputStream(), out, prog);
+		Thread errPump = pump(process.getErrorStream(), err, prog);
+		int exitValue;
+		try {
+			boolean finished = true;
+			if (timeoutSeconds > 0) {
+				finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				process.waitFor();
+			}
+			if (finished) {
+				exitValue = process.exitValue();
+			} else {
+				err.println(prog + " did not finish within " + timeoutSeconds + " seconds and is killed");
+				process.destroyForcibly().waitFor();
+				exitValue = EXIT_KILLED;
+			}
+			// The pumps stop at end of file; joining them puts all output in the console before
+			// the caller goes on.
+			outPump.join();
+			errPump.join();
+		} catch (InterruptedException ex) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			return EXIT_KILLED;
+		}
+		return exitValue;
+	}
+
+	private static String[] buildCommand(String prog, String[] arguments) {
+		if (arguments == null) {
+			return new String[] { prog };
+		}
+		// Puts prog first, followed by the arguments. For example, prog "ls" with {"-l"}
+		// gives {"ls", "-l"}.
+		String[] commands = new String[1 + arguments.length];
+		commands[0] = prog;
+		System.arraycopy(arguments, 0, commands, 1, arguments.length);
+		return commands;
+	}
+
+	private static Thread pump(final InputStream stream, final PrintStream target, final String prog) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						target.println(line);
+					}
+				} catch (IOException ex) {
+					ex.printStackTrace(err);
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException ex) {
+						// nothing left to read
+					}
+				}
+			}
+		}, "Output of " + prog);
+		// A pump still blocked on a stream must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * Opens an information dialog box
 	 *
 	 * @param message
